The position rows in the mass-bomb picker are typed as plain view holders, so binding has to cast each row's view back to a text view before using it. The row's view type should be known at compile time, with identical rows and tap behaviour, so later row changes are safer.

The adapter is declared over the bare RecyclerView.ViewHolder. onCreateViewHolder builds a TextView, knows exactly what it is, and then wraps it in an empty anonymous holder that forgets it. onBindViewHolder therefore casts holder.itemView back to TextView. The cast holds only because the two methods happen to agree: if someone wraps the row in a layout, the code still compiles and fails at the first bind. The binding also repeats the textView receiver for text, background and click listener.

I prefer a small named holder that carries the TextView as a property, with the adapter typed over it. Keeping the bare holder and switching to a safe cast would only turn a mismatch into silently blank rows. The holder needs nothing from the activity, so it can be a plain nested class instead of an inner one. In the bind method I configure the view inside apply, the same style the creation code already uses for padding and layout params.

Behaviour has to stay put. Take an item with a null pro_title, pro_description "Night shift" and pid 42, while selectedPid is 42L. Today the cast succeeds, the text is "Night shift" and the background is #E6F7FB. With the typed holder the same expressions run on the same view, so both results are identical. With selectedPid null the comparison is false and the background is transparent either way. A recycled row still has all three properties set on every bind, so no highlight or click target lingers from a previous item.

CreateChatGroupBombView only builds an Intent from the activity class, so a private holder type does not reach it. A useful test binds one holder first to a selected item and then to an unselected one. It checks text and background each time, then taps the row and confirms that the second item is the one chosen.

@@ -62,24 +62,27 @@
         finish()
     }
 
-    private inner class PositionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    private class PositionHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    private inner class PositionAdapter : RecyclerView.Adapter<PositionHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PositionHolder {
             val padding = DisplayUtils.dp2px(parent.context, 16)
             val textView = TextView(parent.context).apply {
                 setPadding(padding, padding, padding, padding)
                 layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
-            return object : RecyclerView.ViewHolder(textView) {}
+            return PositionHolder(textView)
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: PositionHolder, position: Int) {
             val item = positions[position]
-            val textView = holder.itemView as TextView
-            // The text falls back from the title to the description, then to an empty string.
-            textView.text = item.pro_title ?: item.pro_description ?: ""
-            // Both sides are compared as Long, so an Int pid matches a Long extra.
-            textView.setBackgroundColor(if (item.pid.toLong() == selectedPid) Color.parseColor("#E6F7FB") else Color.TRANSPARENT)
-            textView.setOnClickListener { choose(item) }
+            holder.textView.apply {
+                // The text falls back from the title to the description, then to an empty string.
+                text = item.pro_title ?: item.pro_description ?: ""
+                // Both sides are compared as Long, so an Int pid matches a Long extra.
+                setBackgroundColor(if (item.pid.toLong() == selectedPid) Color.parseColor("#E6F7FB") else Color.TRANSPARENT)
+                setOnClickListener { choose(item) }
+            }
         }
 
         override fun getItemCount(): Int = positions.size
